The home screen builds its category tabs from the first load result that has categories and then never changes them. When a later load (pull-to-refresh on the recommend page, or refreshLoad) returns a different top category list, new categories stay unreachable, removed ones keep showing as tabs, and renamed ones keep their old titles until the app restarts. The tabs should follow the latest category list, and the user should stay on the category they were viewing if it still exists. A result with no categories should not wipe the tabs that are already shown.

Today getData has two branches. If cateFraList is non-empty it only calls mMainFra.setData(mainBean). Otherwise, if toplist is non-empty, it builds the pages once: a "推荐" title and a MainNewFra, then one title and one HomeClassFra per top category, all handed to a DelegateFraAdapter. The comment above that block says it outright: the tabs stay as they are even if the category list has changed. The category part of every later result is thrown away.

This matters because the screen reloads often. Pull-to-refresh on page 0 calls loadData, and refreshLoad calls loadData too. Each reload brings back a fresh toplist. If the backend adds, removes, reorders or renames a top category, the user never sees it until the fragment is created again.

Here is an example. The first result has toplist A (category id 3) and B (id 5), so the titles are 推荐, A, B and there are three pages. A later result has A (3), C (7), B (5). Under the present lines the first branch runs, MainNewFra gets the new bean, and the tabs stay 推荐, A, B, so C cannot be reached. Under the new lines the id list ["3","7","5"] differs from the stored ["3","5"], so the pages are rebuilt as 推荐, A, C, B. If the user was on B at index 2, B's id "5" is looked up in the new id list, found at position 2, and index 3 is selected, so the user is still on B.

To notice a change I need to remember what the current tabs were built from. I keep two lists in step with cateFraList. One holds each category id as String.valueOf(getCategory_id()), so the comparison does not depend on the id's declared type. The other holds each getName(). A rebuild happens when there are no pages yet, or when either list differs from the stored one. ArrayList.equals compares in order and copes with null names, so a pure reorder also counts as a change. That is right, because tab order follows toplist order.

A result with an empty or null toplist keeps the existing pages and only feeds MainNewFra, which is exactly what the present first branch does in that case. I prefer this to collapsing the strip to a lone 推荐 tab. An empty list on a single reload is more likely a thin response than a real removal of every category. It also matches the first-load rule, where an empty toplist builds nothing. When there are no pages and no categories, nothing is built and mMainFra stays null, as today. hideCover still runs on every path once the views exist.

The other approach the code suggests is to clear and refill cateFraList in place, as the first build already does with clear(). That is unsafe once an adapter is attached. DelegateFraAdapter was given that very list, so changing its size under the ViewPager without notifying it would make the pager see its count change behind its back. So a rebuild creates a brand-new list, a new title list and a new adapter, and leaves the old list with the old adapter until that adapter is detached.

Detaching needs care too. DelegateFraAdapter takes getChildFragmentManager() and is probably a FragmentPagerAdapter-style adapter that finds its fragments again by a position-based tag. If I simply set a new adapter, it would probably find the old fragments at positions 0..n under those tags and show them instead of the new ones. A stale HomeClassFra would then sit under a new title. So I first call setAdapter(null), which lets the old adapter detach its items. Then I remove every old page that is still added, using one FragmentTransaction on the child manager, committed with commitAllowingStateLoss and flushed with executePendingTransactions so the tags are free before the new adapter looks them up. The commit allows state loss because getData is a presenter callback and can arrive after state is saved. This needs the support FragmentManager and FragmentTransaction imports. BaseFra is probably a support Fragment, given that it goes through getChildFragmentManager here, so isAdded is available on it.

The selection to keep is worked out before anything is torn down, while cateIdList still describes the visible tabs. If getCurrentItem() is greater than 0 and within the old ids, I look up that id in the new id list. If found, the target index is its position plus one. Otherwise, or when the user was on 推荐, the target is 0. For example, a user on C at index 2 of 推荐, A, C, B, followed by a result without C, lands on 推荐.

curFra has to point at the new page object. Page 0 is a brand-new MainNewFra, so keeping the old reference would leave pull-to-refresh asking a removed fragment whether it can refresh. When the target is not 0, setCurrentItem(target, false) probably fires onPageSelected, which reads the new cateFraList because the list is replaced before the new adapter is set. When the target is 0, no page change may fire at all. So after the switch I set curFra from the new list directly, which covers both cases. The onPageSelected comment gets a sentence saying that positions always index the current list.

The new MainNewFra gets setFra(this) and then setData(mainBean), as in the first build. Each HomeClassFra is made with HomeClassFra.instance(getCategory_id()) and setFra(this), as today. The strip is attached again with mStlToolbar.setViewPager so it reads the new titles, as the first build already does. I move the building code into a helper so the first build and every later rebuild run the same lines. Two small helpers collect the id and name lists from a bean, and both return an empty list when toplist is empty.

Callers keep working. MainNewFra and HomeClassFra only call loadData and refreshComplete on this fragment, and neither changes. An old HomeClassFra whose request finishes after a rebuild still holds this fragment and calls refreshComplete, which already tolerates mPlyRefresh being null and otherwise just ends the animation. refreshLoad still resets to the first tab and walks cateFraList from index 1. If its loadData result changes the categories, the rebuild that follows replaces those pages anyway.

The header comment and the cateFraList field doc describe build-once behaviour, so I reword both to describe the rebuild and the kept selection. The new fields get short docs saying they follow cateFraList in pager order minus the first page.

A test should cover several cases. The same toplist twice keeps the same fragment instances and only calls setData again. Adding a category gives one more tab with the right title. Renaming a category rebuilds even though the ids are equal. Reordering rebuilds and keeps the selected category at its new index. Removing the selected category falls back to index 0, and curFra there is the new MainNewFra. An empty toplist after pages exist leaves the tab count unchanged. The first result having an empty toplist still builds nothing.

@@ -2,13 +2,17 @@
  * Hosts the home screen: a tab strip over a swipeable pager, wrapped in a pull-to-refresh layout,
  * plus a search box and a scan button. initView wires the tabs and the refresh handler, then asks
  * the presenter to load. Results arrive in getData. The first result that has categories builds
- * the pages, with MainNewFra first and one HomeClassFra per top category. Later results only hand
- * the new bean to MainNewFra. curFra follows the selected page, so pull-to-refresh can ask it
- * whether a refresh may start, and onCompleted ends the refresh animation.
+ * the pages, with MainNewFra first and one HomeClassFra per top category. A later result whose
+ * category ids or names differ from the shown ones rebuilds the pages and keeps the selected
+ * category if it is still there; otherwise the new bean only goes to MainNewFra. curFra follows
+ * the selected page, so pull-to-refresh can ask it whether a refresh may start, and onCompleted
+ * ends the refresh animation.
  */
 package com.peltelor.highup.ui.home;
 
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -55,9 +59,19 @@
 
     /**
      * Pages in pager order: index 0 is mMainFra and every later index is a HomeClassFra. It stays
-     * null until getData first receives a non-empty toplist.
+     * null until getData first receives a non-empty toplist, and it is replaced by a new list
+     * whenever the pages are rebuilt for a changed category list.
      */
     private List<BaseFra> cateFraList;
+    /**
+     * Category ids the current pages were built from, in pager order without the first page, so
+     * cateIdList.get(i) belongs to cateFraList.get(i + 1).
+     */
+    private List<String> cateIdList;
+    /**
+     * Category names the current tab titles were built from, in the same order as cateIdList.
+     */
+    private List<String> cateNameList;
     MainNewFra mMainFra;
     MainNewBean currectBean;
     /**
@@ -87,7 +101,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps curFra in step with the pager, so checkCanDoRefresh and onRefreshBegin
-                // talk to the page the user is looking at.
+                // talk to the page the user is looking at. A rebuild replaces cateFraList before
+                // the new adapter is set, so the position always indexes the current list.
                 curFra = (ICanRefresh) cateFraList.get(position);
 
             }
@@ -219,39 +234,19 @@
 
         //搜索名称
         mTvSearch.setText(mainBean.getSearchName());
-        // Pages are built only once. After that, later loads only pass the bean to the first page
-        // and the tabs stay as they are, even if the category list has changed. If both lists are
-        // empty, nothing is built.
-        if (!StringUtil.isEmpty(cateFraList)) {
-            mMainFra.setData(mainBean);
-        } else if (!StringUtil.isEmpty(mainBean.getToplist())) {
-
-            if (cateFraList == null) {
-                cateFraList = new ArrayList<>();
-            }
-            cateFraList.clear();
-
-            // Tab titles are kept in the same order as cateFraList, so title i labels page i; for
-            // example, two top categories give three titles and three pages.
-            List<String> list = new ArrayList<>();
-            list.add("推荐");
-            mMainFra = new MainNewFra();
-            mMainFra.setFra(this);
-            cateFraList.add(mMainFra);
-            curFra = mMainFra;
-            for (int i = 0; i < mainBean.getToplist().size(); i++) {
-                list.add(mainBean.getToplist().get(i).getName());
-                HomeClassFra fra = HomeClassFra.instance(mainBean.getToplist().get(i).getCategory_id());
-                fra.setFra(this);
-                cateFraList.add(fra);
-            }
-
-            DelegateFraAdapter adapter = new DelegateFraAdapter<>(getChildFragmentManager(), cateFraList);
-            adapter.setPageTitles(list);
-            mVpContent.setAdapter(adapter);
-            // Attached again so the tab strip picks up the titles from the new adapter.
-            mStlToolbar.setViewPager(mVpContent);
-
+        // Pages are built on the first result with categories and rebuilt whenever the category
+        // ids or names change. A result without categories keeps the current pages and only
+        // feeds the first page. If there are no pages and no categories, nothing is built.
+        List<String> ids = getCateIds(mainBean);
+        List<String> names = getCateNames(mainBean);
+        if (ids.isEmpty()) {
+            if (!StringUtil.isEmpty(cateFraList)) {
+                mMainFra.setData(mainBean);
+            }
+        } else if (StringUtil.isEmpty(cateFraList) || !ids.equals(cateIdList)
+                || !names.equals(cateNameList)) {
+            buildPages(mainBean, ids, names);
+        } else {
             mMainFra.setData(mainBean);
         }
 
@@ -261,4 +256,103 @@
 
     }
 
+    /**
+     * Builds the pages for the given categories, replacing any pages shown now. The selected
+     * category stays selected if its id is still in the list; otherwise the first page is shown.
+     */
+    private void buildPages(MainNewBean mainBean, List<String> ids, List<String> names) {
+        // Worked out before anything is torn down, while cateIdList still matches the tabs.
+        int selectIndex = 0;
+        int curIndex = mVpContent.getCurrentItem();
+        if (cateIdList != null && curIndex > 0 && curIndex - 1 < cateIdList.size()) {
+            int newPos = ids.indexOf(cateIdList.get(curIndex - 1));
+            if (newPos >= 0) {
+                selectIndex = newPos + 1;
+            }
+        }
+
+        List<BaseFra> oldPages = cateFraList;
+        if (oldPages != null) {
+            // The old adapter still holds the old list, so it is detached before its fragments
+            // are removed; otherwise the new adapter would find them again under their tags.
+            mVpContent.setAdapter(null);
+            removePages(oldPages);
+        }
+
+        // Tab titles are kept in the same order as cateFraList, so title i labels page i; for
+        // example, two top categories give three titles and three pages.
+        cateFraList = new ArrayList<>();
+        List<String> list = new ArrayList<>();
+        list.add("推荐");
+        mMainFra = new MainNewFra();
+        mMainFra.setFra(this);
+        cateFraList.add(mMainFra);
+        for (int i = 0; i < mainBean.getToplist().size(); i++) {
+            list.add(names.get(i));
+            HomeClassFra fra = HomeClassFra.instance(mainBean.getToplist().get(i).getCategory_id());
+            fra.setFra(this);
+            cateFraList.add(fra);
+        }
+        cateIdList = ids;
+        cateNameList = names;
+
+        DelegateFraAdapter adapter = new DelegateFraAdapter<>(getChildFragmentManager(), cateFraList);
+        adapter.setPageTitles(list);
+        mVpContent.setAdapter(adapter);
+        // Attached again so the tab strip picks up the titles from the new adapter.
+        mStlToolbar.setViewPager(mVpContent);
+        if (selectIndex > 0) {
+            mVpContent.setCurrentItem(selectIndex, false);
+        }
+        // Set directly because no page change may fire when the first page stays selected.
+        curFra = (ICanRefresh) cateFraList.get(selectIndex);
+
+        mMainFra.setData(mainBean);
+    }
+
+    /**
+     * Removes the given pages from the child fragment manager at once, so their pager tags are
+     * free before a new adapter asks for pages.
+     */
+    private void removePages(List<BaseFra> pages) {
+        if (StringUtil.isEmpty(pages)) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (BaseFra fra : pages) {
+            if (fra.isAdded()) {
+                ft.remove(fra);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Category ids of the bean's toplist in order, or an empty list if it has none.
+     */
+    private List<String> getCateIds(MainNewBean mainBean) {
+        List<String> ids = new ArrayList<>();
+        if (!StringUtil.isEmpty(mainBean.getToplist())) {
+            for (int i = 0; i < mainBean.getToplist().size(); i++) {
+                ids.add(String.valueOf(mainBean.getToplist().get(i).getCategory_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Category names of the bean's toplist in order, or an empty list if it has none.
+     */
+    private List<String> getCateNames(MainNewBean mainBean) {
+        List<String> names = new ArrayList<>();
+        if (!StringUtil.isEmpty(mainBean.getToplist())) {
+            for (int i = 0; i < mainBean.getToplist().size(); i++) {
+                names.add(mainBean.getToplist().get(i).getName());
+            }
+        }
+        return names;
+    }
+
 }
